The points card can show one set of figures and report another. While a user is logged in, the card draws from the bean already held by the manager, but a tap reports the figures of the bean that was passed in. The card also keeps its earlier text when a new bind brings no usable detail, and a logged-out user then never gets the placeholder. A tap should report the figures the card was drawn from, and every bind should leave the card in a state that matches its data: dashes without an expiry line for a logged-in user with no detail, the usual placeholder for anyone logged out. Otherwise click statistics and screen contradict each other.

The card has two ideas of which bean it is about. In setCardBean, a logged-in user with a bean already in PointsCardManager gets that cached bean, and its first detail goes to bindPointDetail. In reportPointClick, the starting point is getCardBean(), which is the bean bound through the base class. The existing comment there even says it reads the bound bean and not the manager's copy. Whenever the two beans differ, the tap describes something that is not on the card.

A concrete case: a user is logged in, the manager holds a bean whose first detail has an expiring value of 25, and a bind passes in another PointNumberCardBean whose first detail has 40. Today setCardBean hands the detail with 25 to bindPointDetail, while a tap calls GameEventReporter.reportScoreExpiring with 40 and the detail ID of the passed bean. What I want is 25, together with the detail ID of the bean that 25 came from.

The same split has a second form. If the passed bean is not a PointNumberCardBean at all but the manager holds one, a logged-in user still sees the cached figures, yet reportPointClick leaves at its instanceof check and sends nothing. Once the report follows what was drawn, that tap is counted as well. Whoever reads the statistics will notice both effects, so they are part of the intended outcome and not an accident of it.

The other weakness is how setCardBean stops early. It returns when nothing suitable is available, when the list is empty, and when the first detail is null, and in all three cases no view is touched. If the same card was bound before, its old text stays. Suppose the first bind shows an expiring value of 25 and the next one selects a bean with an empty list: today the 25 remains on the card, although the data behind it is gone. Afterwards the name should read as dashes and the expiry line should be hidden.

Those early returns also sit ahead of the login check. A logged-out user whose bean has an empty list never reaches bindEmptyPoints, even though the placeholder needs nothing from the bean. Whether the user is logged in should decide first, and the state of the detail should matter only after that. So the drawing step becomes a three-way choice: logged out gives the placeholder, logged in with a detail gives the figures, logged in without one gives the dashes.

To tie the report to the drawing, I keep the chosen bean and its first detail in two fields, selectedBean and selectedDetail, set on every setCardBean call. reportPointClick then only checks the detail and sends its values. I could instead have reportPointClick ask the manager again at tap time, but the manager's bean may have been replaced since the card was drawn, and the login state may have changed too. That would bring the mismatch back in a rarer and harder to spot form.

Another option is to pass the cached bean to super.setCardBean, so that getCardBean() returns the drawn one. I do not want that. Base class code probably uses the bound bean for its own purposes, such as exposure, and the page URI is deliberately taken from the passed bean. Changing what the base class holds reaches much further than this problem requires.

Choosing the bean moves into selectCardBean with the rules it has now. A cached bean wins while logged in; otherwise a passed PointNumberCardBean is used and stored in the manager; failing both, whatever the manager holds is returned, and the existing warning is written only if that is nothing. findFirstDetail takes over the checks for an empty list and a null entry along with their two warnings. With both steps returning a value or null, setCardBean no longer has to leave halfway and can always finish by drawing.

One combination needs care. When the user is logged out, the manager holds a bean and the passed one is of another type, the present code carries on with the cached bean, calls the page listener and, given a usable detail, shows the placeholder. A tap then sends nothing, because the bound bean fails the instanceof check. If I stored the cached detail blindly, that tap would begin to report figures that are not on the card. So the selection is kept for reporting only when the user is logged in or the chosen bean is the very one passed in.

For an ordinary logged-out bind, where the passed bean is a PointNumberCardBean, a tap today reports that bean's first detail even though the card shows the placeholder. I leave that as it is. The chosen bean is then the passed one, so the same values and detail ID go out. Dropping the report might be arguable, but it would change the statistics for a reason that has nothing to do with the mismatch I am fixing.

The page URI keeps its present condition. The listener is called when some bean was chosen, always with the URI of the passed bean, and it is not called when there is neither a cached bean nor a suitable passed one. That last case used to end the method, so now that the method continues, the call needs its own check. PointNumberNode constructs this card with a context and a PageUriListener, and the constructor keeps its form, so nothing has to change there.

I also read the login state once at the start of setCardBean. At present it is read first when picking the bean and again when picking the drawing, so a change between the two could combine a choice made for one state with a drawing made for the other. A single local value rules that out and makes the three-way choice easier to read. The dashes now appear in two methods, so they become one constant, and bindEmptyPoints still writes the same text.

The reports do change in one further corner: a null first detail. Today reportPointClick takes lists.get(0) and calls getRgResVal on it with no check, so a tap on a card bound to such a list throws. With the stored selection the detail is null and the report is skipped, while the click handler still goes on to cardDataSource.onLoadResult. The handler reads the fields at the moment of the tap, so a later setCardBean is picked up without another bindData, and the comment there should say so.

Tests should pin the pairing first: logged in, 25 cached and 40 passed, one tap, and the reporter receives 25 with the cached bean's detail ID. Next, a good bind followed by an empty list should end in dashes, a hidden expiry line and no report. The same empty list while logged out should give the placeholder text. The last one is the logged-out bind with a cached bean and a passed bean of another type, which should still call the page listener and send nothing on a tap.

@@ -3,8 +3,9 @@
  * and, when it is positive, its expiring amount, or placeholder text when no user is logged in.
  * setCardBean picks the bean to show: while a user is logged in, a bean already held by
  * PointsCardManager wins over the one passed in; otherwise the passed bean is used and stored back
- * into the manager. bindCard must run first so the view fields exist, and bindData installs a
- * click handler that reports the first detail and hands the card to the data source.
+ * into the manager. Every bind redraws the card, so without a usable detail a logged-in user sees
+ * dashes and no expiry line. bindCard must run first so the view fields exist, and bindData
+ * installs a click handler that reports the selected detail and hands the card to the data source.
  */
 package com.huawei.appgallery.welfarecenter.business.card;
 
@@ -37,12 +38,19 @@
  */
 public class PointNumberCard extends WelfareCenterExposureCard {
 
+    private static final String NO_POINTS_TEXT = "--";
+
     private View backgroundView;
     private View clickView;
     private TextView pointNameView;
     private TextView expiredPointsView;
     private PageUriListener pageListener;
 
+    // Chosen by the latest setCardBean call and kept so that a click reports the same figures the
+    // card was drawn from; both are null when there is nothing to report.
+    private PointNumberCardBean selectedBean;
+    private PointDetailCardBean selectedDetail;
+
     /**
      * Exposure is switched off here, so the base onExposureStop reports the queued info directly
      * through reportExposure instead of passing on to BaseCard's stop handling.
@@ -54,23 +62,16 @@
     }
 
     /**
-     * Reads the bean bound through the base class, not the manager's cached copy, and reports only
-     * the first detail's values with the bean's detail ID; a non-matching bean or an empty list
-     * sends nothing.
+     * Reports the selected detail with the detail ID of the bean it came from, which is the
+     * manager's cached bean when that one was drawn; without a selected detail nothing is sent.
      */
     private void reportPointClick() {
-        if (!(getCardBean() instanceof PointNumberCardBean)) {
+        if (selectedDetail == null) {
             return;
         }
-        PointNumberCardBean pointNumberCardBean = (PointNumberCardBean) getCardBean();
-        List<PointDetailCardBean> lists = pointNumberCardBean.getList();
-        if (CollectionUtils.isEmpty(lists)) {
-            return;
-        }
-        PointDetailCardBean pointDetailCardBean = lists.get(0);
-        GameEventReporter.reportScoreExpiring(pointDetailCardBean.getRgResVal(),
-                pointDetailCardBean.getExpireResVal(),
-                pointNumberCardBean.getDetailId_());
+        GameEventReporter.reportScoreExpiring(selectedDetail.getRgResVal(),
+                selectedDetail.getExpireResVal(),
+                selectedBean.getDetailId_());
     }
 
     /**
@@ -104,7 +105,7 @@
      */
     private void bindEmptyPoints() {
         if (pointNameView != null) {
-            pointNameView.setText("--");
+            pointNameView.setText(NO_POINTS_TEXT);
         }
         if (expiredPointsView != null) {
             String text = context.getString(StringResIds.empty_points_text);
@@ -117,43 +118,79 @@
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
 
-        // The method returns early only when there is neither a cached bean nor a
-        // PointNumberCardBean passed in.
-        PointNumberCardBean pointNumberCardBean = PointsCardManager.getInstance().getPointNumberCard();
-        if (pointNumberCardBean == null && !(cardBean instanceof PointNumberCardBean)) {
-            WelfareCenterTab.INSTANCE.w("PointNumberCard", "Not instanceof PointNumberCardBean.");
-            return;
-        }
-
-        // When logged out or nothing is cached, the passed bean replaces the choice and is cached,
-        // so later binds while logged in reuse it.
-        if (!UserSession.getInstance().isLoginSuccessful() || pointNumberCardBean == null) {
-            if (cardBean instanceof PointNumberCardBean) {
-                pointNumberCardBean = (PointNumberCardBean) cardBean;
-                PointsCardManager.getInstance().setPointNumberCard(pointNumberCardBean);
-            }
-        }
+        // Login is read once, so the choice of bean and the way it is drawn cannot disagree.
+        boolean isLogin = UserSession.getInstance().isLoginSuccessful();
+        PointNumberCardBean pointNumberCardBean = selectCardBean(cardBean, isLogin);
+        PointDetailCardBean pointDetailCardBean = findFirstDetail(pointNumberCardBean);
+
+        // While logged out the cached bean may stand in for a bean of another type; its figures
+        // are not on the card, so a click must not report them.
+        boolean isReportable = isLogin || pointNumberCardBean == cardBean;
+        selectedBean = isReportable ? pointNumberCardBean : null;
+        selectedDetail = isReportable ? pointDetailCardBean : null;
 
         // The page URI always comes from the passed bean, even when the data shown is the
         // manager's cached bean.
-        pageListener.onPageUri(cardBean.getPageUri());
-        List<PointDetailCardBean> lists = pointNumberCardBean.getList();
+        if (pointNumberCardBean != null) {
+            pageListener.onPageUri(cardBean.getPageUri());
+        }
+
+        // A logged-out user sees the placeholder whatever the bean carries.
+        if (!isLogin) {
+            bindEmptyPoints();
+        } else if (pointDetailCardBean != null) {
+            bindPointDetail(pointDetailCardBean);
+        } else {
+            bindMissingPoints();
+        }
+    }
+
+    /**
+     * When logged out or nothing is cached, the passed bean is chosen and cached, so later binds
+     * while logged in reuse it. Returns null only when there is neither a cached bean nor a
+     * PointNumberCardBean passed in.
+     */
+    private PointNumberCardBean selectCardBean(CardBean cardBean, boolean isLogin) {
+        PointNumberCardBean cachedBean = PointsCardManager.getInstance().getPointNumberCard();
+        if (isLogin && cachedBean != null) {
+            return cachedBean;
+        }
+        if (cardBean instanceof PointNumberCardBean) {
+            PointNumberCardBean passedBean = (PointNumberCardBean) cardBean;
+            PointsCardManager.getInstance().setPointNumberCard(passedBean);
+            return passedBean;
+        }
+        if (cachedBean == null) {
+            WelfareCenterTab.INSTANCE.w("PointNumberCard", "Not instanceof PointNumberCardBean.");
+        }
+        return cachedBean;
+    }
+
+    private PointDetailCardBean findFirstDetail(PointNumberCardBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<PointDetailCardBean> lists = bean.getList();
         if (CollectionUtils.isEmpty(lists)) {
             WelfareCenterTab.INSTANCE.w("PointNumberCard", "List<PointDetailCardBean> is empty.");
-            return;
-        }
-        PointDetailCardBean pointDetailCardBean = lists.get(0);
-        if (pointDetailCardBean == null) {
+            return null;
+        }
+        PointDetailCardBean detail = lists.get(0);
+        if (detail == null) {
             WelfareCenterTab.INSTANCE.w("PointNumberCard", "PointDetailCardBean is null.");
-            return;
-        }
-
-        // Login is checked again here, so a logged-out user sees the placeholder even though the
-        // bean carries real values.
-        if (UserSession.getInstance().isLoginSuccessful()) {
-            bindPointDetail(pointDetailCardBean);
-        } else {
-            bindEmptyPoints();
+        }
+        return detail;
+    }
+
+    /**
+     * For a logged-in user without a usable detail; clears what an earlier bind left on the card.
+     */
+    private void bindMissingPoints() {
+        if (pointNameView != null) {
+            pointNameView.setText(NO_POINTS_TEXT);
+        }
+        if (expiredPointsView != null) {
+            expiredPointsView.setVisibility(View.GONE);
         }
     }
 
@@ -163,7 +200,8 @@
             return;
         }
         // Each bindData call replaces the previous listener; with a null data source a click does
-        // nothing, not even the report.
+        // nothing, not even the report. The report reads the selection at click time, so a later
+        // setCardBean is picked up without another bindData.
         clickView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
